A dimension can list its valid member names, but that set always includes the dimension-default. An instance may not give the default member explicitly, so anyone building or checking explicit context values must strip it out by hand. A way to get the valid members without the default is wanted.

Today `getEffectiveMembers` builds, and caches until a new member is added, an unmodifiable set of the names of every usable member, in the order the members were first met. The dimension also knows its `defaultMember`, which is null when there is none. For a typed dimension it is always null. Nothing joins the two. The default member is a valid value of the dimension, yet it may not appear as an explicit member in a context; it is implied when the dimension is absent. So a caller wanting the members that may be written out must take the set, copy it and remove the default. Callers such as the aggregation code probably look up the default separately for this reason.

I want to add an overload, `getEffectiveMembers(boolean withDefault)`, rather than change the existing method or `isEffectiveMember`. The hypercube's validity check uses `isEffectiveMember`, and other code reads `getEffectiveMembers()`, so their results must stay as they are. The overload reuses the cached set. When the default is wanted, or there is no default, or the default is not in the set (for instance because it is not usable), it returns that same set. Otherwise it returns an unmodifiable copy without the default. The copy is a `LinkedHashSet`, so the member order is kept. I do not cache the reduced set. It is cheap to build, and a second cache would need clearing in `member()` as well.

I also update the comment on the existing method to say that it includes the default member, so the difference between the two is clear.

Take three usable members A, B and C with default A. `getEffectiveMembers()` gives {A, B, C}, and so does `getEffectiveMembers(true)`. `getEffectiveMembers(false)` gives {B, C}. If the default is an unusable member D, both forms give {A, B, C}. A test should pin these cases, plus a typed dimension, where the result is whatever the plain method returns. It should also check that the returned set cannot be modified and keeps its order.

@@ -55,7 +55,7 @@
 		return new ArrayList<>(order);
 	}
 
-	/** The names of the members that are valid values of the dimension. */
+	/** The names of the members that are valid values of the dimension, the default member included. */
 	public Set<QName> getEffectiveMembers() {
 		if (effective == null) {
 			Set<QName> set = new LinkedHashSet<>();
@@ -65,6 +65,19 @@
 			effective = Collections.unmodifiableSet(set);
 		}
 		return effective;
+	}
+
+	/**
+	 * The names of the members that are valid values of the dimension; without the default member when
+	 * withDefault is false, as an instance may not give the default member explicitly.
+	 */
+	public Set<QName> getEffectiveMembers(boolean withDefault) {
+		Set<QName> set = getEffectiveMembers();
+		if (withDefault || defaultMember == null || !set.contains(defaultMember))
+			return set;
+		Set<QName> copy = new LinkedHashSet<>(set);
+		copy.remove(defaultMember);
+		return Collections.unmodifiableSet(copy);
 	}
 
 	/** The member of the dimension for a concept, or null. */
